In the chicken warning list, every day count looks the same: a row showing 12 days is drawn in exactly the same colour as one showing 1. Someone scanning a long list has to read each number to find the rows that stand out.

A screen should be able to ask for day counts from a chosen number upwards to be drawn in a colour it picks, and to go back to the normal look later. Rows already on display should follow either request straight away. Screens that do not ask must keep today's appearance, and a count of 0 must stay hidden.

The binding code treats the day count as a yes-or-no matter. If getDays() is 0 the days field is GONE, otherwise it is VISIBLE and its text is the number. Nothing there touches the colour, so every visible count takes whatever the row layout gives it. That is the gap: the number is the only part of the row that can be compared between rows, yet the eye gets no help in comparing it.

The adapter is the right place for this, because the colour depends on the value being bound and on the view that shows it, and both meet only in the bind step. A screen that tried to do it from outside would have to reach into row views that RecyclerView creates and reuses at its own pace. What the screen does know is where the line lies and which colour suits its design, so those two values should come from the caller. I don't want to write a fixed limit or a fixed red into the adapter, since the code gives no hint of a correct limit.

Two screens construct this adapter with just a warnList, so the constructor stays as it is and the new behaviour is off until requested. I keep an explicit boolean, highlightDays, for that. A special limit such as Integer.MAX_VALUE could stand for "off", but the bind step shows any count other than 0, negative ones included, and I would rather every limit be usable than have one carry a hidden meaning. With the boolean false, the comparison is never reached.

The main trap is view reuse. Setting the colour only for rows over the limit would look right on first display and go wrong on scrolling, because a row view that showed a high count would be handed a low one and keep the stronger colour. So the bind step has to set a colour both ways. For the normal case it needs the colour the layout gave, which I read once from days.getTextColors() in the ViewHolder constructor, before any bind can have changed it. I hold it as a ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive the round trip.

Take a limit of 7 with the colour 0xFFD32F2F, and a row with 12 days. Under the present lines it is VISIBLE with the text "12" in the layout colour, and no call can alter that. Under the new ones the text and visibility are the same, and since 12 >= 7 the colour is 0xFFD32F2F. If the same row view is then reused for a count of 3, the present lines show "3" in the layout colour; the new ones compare 3 with 7, take the other branch and put daysDefaultColors back, so the result is equal to today's. A count of exactly 7 is highlighted, because the comparison includes the limit.

A count of 0 needs no special case. Even if a caller picks a limit of 0 or below, the row gets the highlight colour on a field that is GONE, and the visibility line does not change. The next bind of that view sets the colour afresh anyway.

Rows on display have to follow the request, so both new methods end with notifyDataSetChanged(). Leaving the notification to the caller would be easy to forget, and the symptom, a colour that only appears after scrolling, is confusing. A full rebind is blunt, but any row may be affected by a new limit, and I expect this to be called rarely, probably once when a screen is set up. The methods belong on the main thread and outside a layout pass, as with any adapter notification.

One point needs care at the call site: setTextColor(int) takes a colour value, not a resource id. Passing something from R.color would compile and draw an arbitrary colour, so the method comment says so. I compare getDays() directly with the limit and do not copy it into a local first, which keeps the change independent of the exact numeric type the bean returns.

A test should pin down four things: with no request, a count of 12 keeps the layout colour; with a limit of 7, counts of 7 and 12 get the chosen colour and 6 does not; one holder bound first to 12 and then to 3 ends in the layout colour; and after the highlight is cleared, a rebind of 12 returns to the layout colour. A count of 0 should stay GONE throughout.

@@ -4,6 +4,7 @@
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
      */
     List<ChickenWarnListBean.Data> warnList;
     public OnClickListenerPositionInt onClickListenerPositionInt;
+    /**
+     * While true, day counts of highlightFromDays or more are drawn in highlightColor. Off until a
+     * screen asks for it.
+     */
+    private boolean highlightDays = false;
+    private int highlightFromDays;
+    private int highlightColor;
 
     public ChickenInfoAdapter(final List<ChickenWarnListBean.Data> warnList) {
         this.warnList = warnList;
@@ -45,6 +53,13 @@
         // A day count of 0 hides the field; any other value is shown as plain number text.
         holder.days.setVisibility(warnList.get(position).getDays() == 0 ? View.GONE : View.VISIBLE);
         holder.days.setText("" + warnList.get(position).getDays());
+        // The colour is set either way, because a reused row still carries the one from its
+        // previous message.
+        if (highlightDays && warnList.get(position).getDays() >= highlightFromDays) {
+            holder.days.setTextColor(highlightColor);
+        } else {
+            holder.days.setTextColor(holder.daysDefaultColors);
+        }
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,28 @@
     }
 
     /**
+     * Draws every day count of fromDays or more in the given colour and rebinds the rows. A later
+     * call replaces the earlier choice. A count of 0 stays hidden whatever the limit is.
+     *
+     * @param fromDays lowest day count that is highlighted
+     * @param color    colour value such as 0xFFD32F2F, not a resource id
+     */
+    public void setDaysHighlight(int fromDays, int color) {
+        this.highlightDays = true;
+        this.highlightFromDays = fromDays;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all day counts to the colour of the row layout and rebinds the rows.
+     */
+    public void clearDaysHighlight() {
+        this.highlightDays = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves all rows.
      */
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
@@ -73,10 +110,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView remark, add, days;
+        // Colours from the layout, read before any bind can change them.
+        private final ColorStateList daysDefaultColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             days = itemView.findViewById(R.id.days);
+            daysDefaultColors = days.getTextColors();
             remark = itemView.findViewById(R.id.remark);
             add = itemView.findViewById(R.id.add);
         }
